The certification form only checks that email and ID number are not empty. A typo such as "abc" for the email, or a 10-digit ID number, is sent with the photos. Malformed values should be caught on the form with a clear message before any upload starts.

Today submit reads each field and compares it with the exact empty string. Anything else goes through to send, which builds the multipart request and uploads both ID photos. So "abc" as the email, or "12345" as the ID number, passes validation. The user then waits through the progress HUD and a full upload. At best they get the server's reason text back; at worst the bad data is accepted for review. The only form-side feedback is for empty fields and missing photos, so the gap sits in submit itself.

I will add one format check for each of the two fields, placed right after its existing empty check. The empty checks keep their current messages, and a wrong format gets its own toast. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex, since it is the standard matcher and needs only an import. For the ID number I accept either 15 digits, or 17 digits followed by a digit or an X in either case. Those are the two lengths the field is meant for. I considered a full checksum check, but that is more logic than a form pre-check needs; the server remains the final judge. The real name stays as it is, because there is no sensible format to impose on names.

Order and early return stay as they are: the first failing check shows its toast and stops. The comment above the checks claims that only the empty string is rejected. That is no longer true for email and ID, so I reword it to say that a whitespace-only name still passes while email and ID must also match their formats. A whitespace-only email now fails the format check instead of being uploaded.

Examples under the new checks:
- Email "abc": previously reached send; now shows "请输入正确的电子邮箱" and returns.
- ID "11010519491231002X": passes, as before.
- ID "12345": previously uploaded; now shows "身份证号格式不正确".

A test should pin these cases, plus the 15-digit ID, the lowercase x, and the fact that the empty-field messages are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -142,8 +143,9 @@
     private void submit() {
         // validate
         realname = etCertificationRealname.getText().toString();
-        // Only the exact empty string is rejected, so whitespace-only input passes. Fields are
-        // checked in order, and the first empty one stops the submission with its own toast.
+        // Only the exact empty string counts as missing, so a whitespace-only name passes; the
+        // email and ID number must also match their formats. Fields are checked in order, and the
+        // first failing check stops the submission with its own toast.
         if (realname.equals("")) {
             ToastUtils.show(context, "请输入真实姓名");
             return;
@@ -153,9 +155,18 @@
             ToastUtils.show(context, "请输入电子邮箱");
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show(context, "请输入正确的电子邮箱");
+            return;
+        }
         idcar = etCertificationIdcar.getText().toString();
         if (idcar.equals("")) {
             ToastUtils.show(context, "请输入有效身份证号");
+            return;
+        }
+        // 15 位数字，或 17 位数字加一位数字/X
+        if (!idcar.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            ToastUtils.show(context, "身份证号格式不正确");
             return;
         }
         send();
